The main window always opens at the size computed from the root layout, placed wherever the platform puts it. Anyone who resizes, moves or maximizes it has to do so again on every start. The program should remember the window's position, size and maximized state when it closes and reopen the window that way.

A position saved on a monitor that is no longer attached must not open the window off-screen; in that case the usual default placement applies. A first run with nothing saved should behave exactly as today.

Today start builds the stage in a fixed sequence. It sets the title, adds the icon, loads the root layout, hands the root controller this instance, sets a new Scene around rootLayout and calls show. Nothing sets the stage's x, y, width or height, and nothing calls setMaximized. The window therefore always opens at the preferred size of the BorderPane, positioned by JavaFX's default, which centres it on the primary screen. MainApp has no stop override either, so whatever geometry the user gives the window is lost when the application exits. That is the gap: the class that owns the main window is the natural owner of its geometry between runs, and it keeps nothing.

For storage I want something from the standard library that needs no file of our own, and java.util.prefs.Preferences fits. A user node for the package of MainApp gives a per-user store on every platform, with typed getters that take defaults. I will keep five keys as private constants: window.x, window.y, window.width, window.height and window.maximized. Nothing else in the program reads them, so they stay private, and no existing setting or stored format is touched. I could write a properties file next to the user's configuration instead. That would mean choosing a path, handling IO and picking a format, and the configuration view probably already has its own storage that I would rather not mix window state into.

Saving belongs in stop. Application.stop is called by the runtime on the JavaFX thread when the application exits through launch, which is exactly how main starts things. The override drops the throws Exception clause of the base method, which Java allows, and keeps the work in one helper, saveWindowBounds.

The subtle part of saving is that the stage's reported bounds are not always the bounds the user chose. When the window is maximized, getX, getY, getWidth and getHeight describe the maximized window. Storing those would turn the next un-maximized start into a screen-sized window. When the window is iconified, some platforms report a parking position far off-screen. So the helper always writes the maximized flag, but writes the four bounds only if the stage is neither maximized nor iconified. Otherwise it leaves the previously saved normal bounds in place. Someone who maximizes the window and quits then gets a maximized window next time, and un-maximizing it returns to the size they last set by hand.

There is one more case for saving. If start fails after primaryStage is assigned but before show, the icon resource being missing for example, the stage was never shown and its x and y are NaN. I check every value with Double.isNaN before writing, so a failed start cannot store garbage. primaryStage itself is assigned on the first line of start, so stop never sees it null once start has run at all.

Preferences may persist lazily, so the helper calls flush at the end. flush declares BackingStoreException. If the backing store is unavailable there is nothing useful to do at exit: the geometry simply is not kept, and the next start falls back to the default placement. I catch the exception and leave a comment saying so rather than let an exception escape stop.

Restoring happens in start through restoreWindowBounds, called after setScene and before show. The order matters. Setting width and height on the stage before the first show overrides the scene's computed preferred size, and setMaximized before show opens the window maximized without a visible jump. Missing keys come back as Double.NaN, so a first run with an empty node leaves the stage untouched. That is the behaviour the task asks to keep. The maximized flag defaults to false, which also matches today.

The monitor case is the main reason this needs more than four setters. Saved coordinates are absolute in the virtual screen space, so a window last placed on a second monitor to the left might have x at -2500. If that monitor is later unplugged, applying x = -2500 would open the window where nobody can see it. Before applying anything I ask Screen.getScreensForRectangle for the saved rectangle. If no current screen intersects it, I skip the bounds and let JavaFX centre the window as it does today. The same guard covers a width or height that is not positive. I make it an explicit width > 0 and height > 0 test, which also rejects NaN, since NaN > 0 is false.

Two examples. With x = 200, y = 150, width = 1024, height = 700 and maximized false saved on a single 1920 by 1080 screen, the present code ignores all of it and opens at the layout's preferred size, centred. The new code finds the rectangle on the primary screen and opens a 1024 by 700 window at 200, 150. With x = -2500, y = 100, width = 900, height = 600 saved and only the primary screen attached, getScreensForRectangle returns an empty list. The bounds are skipped and the window opens exactly as it does today. If maximized were true in that second case, the stage would still open maximized, on the primary screen, which is a sensible outcome.

The maximized flag is applied whether or not the bounds were usable. The two are independent: a maximized window is placed by the platform anyway, and the normal bounds only matter once the user un-maximizes.

The other members do not change. getPrimaryStage still returns the same stage that start stored, and the controllers that use it as an alert owner or to set the root's cursor see nothing different. The show methods and showView are untouched, as is the order of work inside start up to setScene; only the restore call sits between setScene and show. The comment about the controller getting this instance before the stage is shown stays true. The file's opening comment, however, describes start as loading the root layout and showing the window and says nothing about state kept between runs, so I extend it with a sentence about the geometry being kept in the user preferences and restored unless it lies on no current screen.

One side effect deserves thought. The test base probably creates a MainApp and calls start directly on a stage, so test runs will read the same user preference node as the real application. A developer who left the real window maximized may see tests open maximized. Tests never go through stop in that path, so they will not write to the node. Whether that needs isolation still has to be checked against how the tests look up nodes. It does not break anything I can reason about, because the layout is the same at any size.

A test should pin the behaviour down with a round trip. Place and size a shown stage, call stop, start a fresh MainApp on a new stage and compare x, y, width and height. A second test writes bounds far outside every screen into the node and checks that the stage's bounds after start equal those of a run with an empty node. A third maximizes the window, calls stop, and checks that the earlier normal bounds are still in the node while the maximized flag reads true.

@@ -4,7 +4,9 @@
  * folder beside this class and puts it in the root BorderPane's centre, replacing the view shown
  * before. It then passes this instance to the new controller; the mapping view also gets the
  * Source whose mapping it edits. start must run before any show method, since only start sets
- * rootLayout.
+ * rootLayout. The main window's position, size and maximized state are kept in the user
+ * preferences when the application stops and restored by start; saved bounds that lie on no
+ * current screen are ignored, and the window then opens at its default place and size.
  */
 package at.obvetro.activitymoverfx;
 
@@ -19,12 +21,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -40,6 +45,20 @@
      * Loaded in start; a show method called before start fails with a NullPointerException here.
      */
     private BorderPane rootLayout;
+
+    /**
+     * Preference keys under which the main window's geometry is kept between runs.
+     */
+    private static final String WINDOW_X = "window.x";
+    private static final String WINDOW_Y = "window.y";
+    private static final String WINDOW_WIDTH = "window.width";
+    private static final String WINDOW_HEIGHT = "window.height";
+    private static final String WINDOW_MAXIMIZED = "window.maximized";
+
+    /**
+     * The user node for this package; written by stop and read by start.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(MainApp.class);
 
     public static void main(String[] args) {
         // launch creates the Application instance, calls start on the JavaFX application thread
@@ -61,11 +80,22 @@
         // the stage is shown.
         loader.<RootLayoutController>getController().setMainApp(this);
         primaryStage.setScene(new Scene(rootLayout));
+        // Bounds set before the first show override the size the scene computes from the layout.
+        restoreWindowBounds();
         primaryStage.show();
     }
 
     public Stage getPrimaryStage() {
         return primaryStage;
+    }
+
+    /**
+     * Called by the JavaFX runtime when the application exits; keeps the main window's geometry
+     * for the next start.
+     */
+    @Override
+    public void stop() {
+        saveWindowBounds();
     }
 
     public void showConfigurationView() {
@@ -128,4 +158,51 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Applies the saved geometry to the stage. Missing values leave the default placement; saved
+     * bounds that intersect no current screen are skipped so the window cannot open off-screen.
+     */
+    private void restoreWindowBounds() {
+        double x = preferences.getDouble(WINDOW_X, Double.NaN);
+        double y = preferences.getDouble(WINDOW_Y, Double.NaN);
+        double width = preferences.getDouble(WINDOW_WIDTH, Double.NaN);
+        double height = preferences.getDouble(WINDOW_HEIGHT, Double.NaN);
+        // NaN > 0 is false, so a missing width or height also fails this test.
+        if (!Double.isNaN(x) && !Double.isNaN(y) && width > 0 && height > 0
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            primaryStage.setX(x);
+            primaryStage.setY(y);
+            primaryStage.setWidth(width);
+            primaryStage.setHeight(height);
+        }
+        primaryStage.setMaximized(preferences.getBoolean(WINDOW_MAXIMIZED, false));
+    }
+
+    /**
+     * Stores the stage's geometry. A maximized or iconified stage reports the screen's bounds or a
+     * parking position rather than the bounds the user chose, so then the last normal bounds stay.
+     */
+    private void saveWindowBounds() {
+        preferences.putBoolean(WINDOW_MAXIMIZED, primaryStage.isMaximized());
+        if (!primaryStage.isMaximized() && !primaryStage.isIconified()) {
+            double x = primaryStage.getX();
+            double y = primaryStage.getY();
+            double width = primaryStage.getWidth();
+            double height = primaryStage.getHeight();
+            // A stage that was never shown reports NaN; storing that would only be skipped later.
+            if (!Double.isNaN(x) && !Double.isNaN(y) && !Double.isNaN(width) && !Double.isNaN(height)) {
+                preferences.putDouble(WINDOW_X, x);
+                preferences.putDouble(WINDOW_Y, y);
+                preferences.putDouble(WINDOW_WIDTH, width);
+                preferences.putDouble(WINDOW_HEIGHT, height);
+            }
+        }
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // The geometry is not kept; the next start opens the window at its default place and
+            // size, as it would on a first run.
+        }
+    }
 }
